Completing a method or coverpoint argument name in front of an existing argument list inserts a second one, so renaming a call through content assist leaves two pairs of parentheses to clean up by hand. When a typed prefix is directly followed by an opening parenthesis, completion should insert only the name and keep the arguments already there. The proposal list should look the same, and all other completions should behave as today.

For an RfMethod candidate the replacement string always becomes the name plus whatever getFunctionArgumentsReplacement returns, and for an R2LCoverpointArg it is always the name plus "(${})". Neither branch looks at what comes after the caret. That suits a fresh call, but someone who changes the name of an existing call has the arguments in the document already, and the completion puts its own list in front of them.

The branches that build the replacement string are the right place to decide this, because fUseTemplate is settled there too. Trimming the text later, while it is being applied, would mean undoing a template that should not have been chosen at all. With an existing list I leave the replacement as the bare name and keep fUseTemplate false, so there are no placeholders to step through. The caret should then land right after the inserted name, since a plain replacement is probably positioned by its own length; that is worth checking. fDisplayString and fFunctionArguments keep their present values, so the user still sees the full signature in the list and can compare it with the arguments already written.

The test for an existing list is deliberately narrow: the prefix must not be empty and the character at fOffset must be '('. Without a prefix, a parenthesis at the caret may well open an ordinary expression, as in an assignment whose right side starts with a bracketed sum, and silently turning that into a call would be wrong. Whitespace before the parenthesis also counts as no list, which leaves that case as it is now. At the very end of the document there is no character to read; getChar reports that with a BadLocationException, which I treat as no argument list, so the ordinary completion goes ahead.

Take a coverpoint argument candidate named cp, with the prefix c typed directly before "(x)". Today the replacement is "cp(${})", which evaluates to "cp()" and leaves "cp()(x)" in the document. With the check it is "cp", and the document reads "cp(x)". For a method foo without arguments, completed from fo before "()", the present code appends a generated list to the name, presumably "()", which gives "foo()()"; the new code appends nothing and the result is "foo()". If the same prefix fo is followed by a semicolon, the check is false and the method still gets its generated list.

A test should pin down both candidate kinds with an adjacent parenthesis, including a method that does take arguments, where the existing ones must survive and no linked positions should appear. It should also cover the cases that must not change: an empty prefix before a parenthesis, a space between prefix and parenthesis, and a caret at the end of the document. Checking that the display string is identical with and without the parenthesis guards the proposal list.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
@@ -475,17 +476,25 @@
 			}
 
 			fFunctionArguments = arguments;
+			// An argument list already present in the document is kept, only the name is inserted.
+			final boolean hasArgumentList = isFollowedByArgumentList();
 			// A template is used only when there are arguments to turn into linked positions.
-			fUseTemplate = (arguments != null && arguments.length() > 0);
+			fUseTemplate = (!hasArgumentList && arguments != null && arguments.length() > 0);
 
 			cursorOffset = 0;
 
-			fReplacementString += this.getFunctionArgumentsReplacement(lineDelimiter);
+			if (!hasArgumentList) {
+				fReplacementString += this.getFunctionArgumentsReplacement(lineDelimiter);
+			}
 		} else if (fCandidate instanceof R2LCoverpointArg) {
-			fReplacementString = candidateName + "(${})";
-			fUseTemplate = true;
-			// The offset of one places the caret inside the parentheses, after "name(".
-			cursorOffset = 1;
+			if (isFollowedByArgumentList()) {
+				fReplacementString = candidateName;
+			} else {
+				fReplacementString = candidateName + "(${})";
+				fUseTemplate = true;
+				// The offset of one places the caret inside the parentheses, after "name(".
+				cursorOffset = 1;
+			}
 			fDisplayString = candidateName;
 		} else {
 			fReplacementString = candidateName;
@@ -499,6 +508,24 @@
 			fCursorPosition = (fDisplayString == null) ? 0 : fDisplayString.length() + cursorOffset;
 		} else {
 			fCursorPosition = (fReplacementString == null) ? 0 : fReplacementString.length();
+		}
+	}
+
+	/**
+	 * Checks whether the completed name already has an argument list in the document. Without a
+	 * prefix the parenthesis may open an unrelated expression, so it is not taken into account.
+	 *
+	 * @return true if a prefix was typed and an opening parenthesis directly follows it
+	 */
+	private boolean isFollowedByArgumentList() {
+		if (fPrefix.isEmpty()) {
+			return false;
+		}
+		try {
+			return fTextViewer.getDocument().getChar(fOffset) == '(';
+		} catch (final BadLocationException ex) {
+			// The caret is at the end of the document, so nothing follows the prefix.
+			return false;
 		}
 	}
 
